The wakeup-audio callbacks are delivered to whichever manager is the current static instance, not to the manager the listener was created for. If an older listener is still registered while a newer session is running, its audio, RMS, end and status events reach the new session's listener. An end event from the old session can even stop the new one. The end-of-session path also re-reads the static instance several times, so it can fail if the instance is cleared partway through. Each listener should drive only its own manager, and only while that manager is still current.

The type 0 branch of this binder records its manager in `target`, but none of the event paths actually dispatch to it. Code 1 (audio samples), code 2 (RMS level), code 3 (end of session) and code 4 (status, via `notifyStatus`) all look up `WakeupAudioManager.instance` and act on whatever object they find there. In code 2, the only place `target` is touched is a bare `getClass()` call, which does nothing useful. So the binder's identity and the manager it serves are decoupled.

This becomes a problem whenever two managers exist over time. Say manager A builds stub SA, and later manager B becomes the static instance with its own stub SB. If SA has not yet been taken off the service (the proxy has a `removeListener` for stubs, so unregistering is a separate step that can lag), the service can still call into SA. Today a code 3 arriving on SA does everything to B: `reportError(555)`, sets `ended`, and sends or queues message 20. In other words, a stale end event from session A terminates session B. Code 1 on SA pushes A's audio into B's listener, and code 2 pushes A's RMS level there too.

The second weakness is in code 3 and `notifyStatus`. Both check `WakeupAudioManager.instance != null` and then read the static field again for every use. Code 3 reads it five times in total. If another thread clears or replaces the instance between the check and a later read, the end-of-session steps either throw a NullPointerException or get split across two different managers. `reportError` is a call out of this class, and it could probably reset state itself, so the window is not purely theoretical. Code 1 and code 2 already read the field once into a local, which shows the intended pattern.

I plan to fix both at once with a small private helper. It reads `WakeupAudioManager.instance` once and returns it only when it is non-null and is the same object as `target`; otherwise it returns null. Every type 0 event path then takes its manager from this helper and drops the event on null, exactly as it drops events today when the instance is null. Code 3 will use the single local for `reportError`, `ended`, `handler` and `sendOrQueue`, so all four steps hit one manager or none.

I considered dispatching straight to `target` and ignoring the static instance. That would keep delivering events to a manager that is no longer current, which is also wrong: a retired manager should go quiet. Requiring both conditions, "is current" and "is mine", matches how a listener is meant to behave. Another option is to unregister old stubs more eagerly, but that cannot close the window for calls already in flight on the binder thread. The receiving side has to filter regardless.

The helper compares by identity, so it is safe for types 1 and 2 as well. Their `target` is a runnable and can never equal the manager, but those branches do not call it anyway. Code 1 keeps its nested locking on the returned manager unchanged. Code 2 keeps its log line, so an RMS event on a stale stub is still logged but no longer forwarded.

There is one caller-visible effect to think through. The manager calls `listenerStub.notifyStatus(50)` on its own stub from its connection check. With the new helper, that status is forwarded only when the static instance is that same manager. It is probably set before the connection check runs, since the stub is created from within the manager and the existing code already drops the report when the instance is null. This still has to be checked in the manager's initialisation order. If the instance is some other manager at that moment, the status code 50 is now dropped instead of being reported to a foreign session, which is the point of the change.

Two concrete cases show the difference. First, with instance set to B and a code 3 arriving on stub SA built for A: today B receives error 555, `ended` becomes true and message 20 is sent or queued, ending B's session; afterwards nothing happens. Second, with instance equal to A and a code 1 on SA carrying four bytes 0x01 0x02 0x00 0x10 with k = 4: both before and after, A's listener receives `onReceiveData(0, [258, 16], 2, l)`. The sample decoding is untouched.

A test should build two managers and their stubs, make the second one current, and drive codes 1 through 4 through the first stub. The second manager's listener must see no data, no RMS, no error and no message 20, and its `ended` flag must stay false. The same transactions on the second stub must still reach it as before. A further case should clear the instance between transactions and confirm that code 3 and code 4 return true without throwing.

Some comments need updating along with the code. The class header says type 0 events go to the static instance, the `notifyStatus` comment says the code is dropped only when there is no instance, and the code 2 comment says the level reaches the current instance's listener. Each will be reworded to say that events go to this stub's own manager, and only while it is the current instance.

@@ -3,7 +3,9 @@
  * WakeupAudioManager, 1 receives results for a ConfigurationRunnable, and 2 receives translation
  * results for a TranslationRunnable2. Each constructor records its target and attaches the
  * matching descriptor, and onTransact switches first on type and then on the transaction code.
- * Audio samples, RMS levels, end and status events go to the static WakeupAudioManager.instance.
+ * Audio samples, RMS levels, end and status events go to the static WakeupAudioManager.instance,
+ * but only while that instance is the manager this stub was created for; a stub left over from an
+ * earlier session delivers nothing.
  * The other two types decode result and error Bundles and pass them on through their runnable.
  */
 package tormevan;
@@ -84,14 +86,30 @@
 	}
 	
 	/**
-	 * Forwards a status code to reportError on the current manager instance, and drops it when
-	 * there is none; checkConnected uses this for code 50.
+	 * Returns the current manager instance when it is the manager this stub was created for, and
+	 * null otherwise. The static field is read once, so a concurrent reset cannot change it
+	 * between the check and the use.
+	 */
+	private WakeupAudioManager ownManager()
+	{
+		WakeupAudioManager wakeupaudiomanager = WakeupAudioManager.instance;
+		if(wakeupaudiomanager == null || wakeupaudiomanager != target)
+		{
+			return null;
+		}
+		return wakeupaudiomanager;
+	}
+	
+	/**
+	 * Forwards a status code to reportError on this stub's manager while it is the current
+	 * instance, and drops it otherwise; checkConnected uses this for code 50.
 	 */
 	public synchronized void notifyStatus(int i)
 	{
-		if(WakeupAudioManager.instance != null)
+		WakeupAudioManager wakeupaudiomanager = ownManager();
+		if(wakeupaudiomanager != null)
         {
-            WakeupAudioManager.instance.reportError(i);
+            wakeupaudiomanager.reportError(i);
         }
 	}
 
@@ -113,7 +131,7 @@
 					int k = parcel.readInt();
 					int l = parcel.readInt();
 					synchronized(this){
-						WakeupAudioManager wakeupaudiomanager = WakeupAudioManager.instance;
+						WakeupAudioManager wakeupaudiomanager = ownManager();
 						if(wakeupaudiomanager != null){
 							synchronized(wakeupaudiomanager)
 			                {
@@ -143,7 +161,7 @@
 				case 2: // '\002'
 					parcel.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
 					// Code 2 delivers a microphone RMS level, which is logged and then passed to
-					// the listener of the current instance.
+					// the listener of this stub's manager while it is the current instance.
 					int wakeupmicrms = parcel.readInt();
 					synchronized(this){
 						((WakeupAudioManager)target).getClass();
@@ -151,7 +169,7 @@
 	                         append("WakeupAudio.onRMSChanged(").
 	                         append(wakeupmicrms).
 	                         append(") called").toString());
-						WakeupAudioManager wakeupaudiomanager1 = WakeupAudioManager.instance;
+						WakeupAudioManager wakeupaudiomanager1 = ownManager();
 						if(wakeupaudiomanager1 != null) {
 							WakeupListener wakeuplistener = wakeupaudiomanager1.listener;
 	                        wakeuplistener.onRMSChanged(wakeupmicrms);
@@ -162,15 +180,16 @@
 				case 3: // '\003'
 					parcel.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
 					synchronized(this){
-						if(WakeupAudioManager.instance != null)
+						WakeupAudioManager wakeupaudiomanager2 = ownManager();
+						if(wakeupaudiomanager2 != null)
 			            {
 			                // Code 3 ends the session with the same steps as message 30 in
 			                // ListenerHandler: error 555, the ended flag, then message 20 sent or
-			                // queued.
-			                WakeupAudioManager.instance.reportError(555);
-			                WakeupAudioManager.instance.ended = true;
-			                Message message1 = Message.obtain(WakeupAudioManager.instance.handler, 20);
-			                WakeupAudioManager.instance.sendOrQueue(message1);
+			                // queued. All steps act on the one manager read above.
+			                wakeupaudiomanager2.reportError(555);
+			                wakeupaudiomanager2.ended = true;
+			                Message message1 = Message.obtain(wakeupaudiomanager2.handler, 20);
+			                wakeupaudiomanager2.sendOrQueue(message1);
 			            }
 						
 					}
